The company detail screen builds its three file sections (rating reports, business reports, financial data) from three near-identical copy-pasted loops. The three "detail" links also each carry their own copy of the same filter-and-open code. Any fix to how a file row looks or behaves, or to which files the detail list receives, has to be made three times, and the copies have already drifted: the document icon differs between sections. These sections should share one implementation. Their visible behaviour, including the existing icon choice per section, the extras sent and the filtering, must stay as it is.

Right now initPage fills three LinearLayouts, ll_levelList, ll_businessList and ll_financeList, with three separate loops. Each loop does the same work. It clears the container, then for every FileItem it inflates listitem_file, hides the divider and picks an icon from the file type. It sets the name, stores the item under R.id.TAG and attaches a fresh anonymous OnClickListener. That listener reads the item back from the tag and starts WebviewActivity with keytype "7", keyid set to the file's web URL, and the file name as title. The three loops run to roughly forty lines each and differ in only two ways: the container and list they use, and the icon for "doc"/"docx" files.

That icon difference is the clearest sign of the problem. The level loop uses img_sjk_doc_new, while the business and finance loops use img_sjk_doc, and the comments have to point this out explicitly. Whether that is deliberate or an accident of copying, with three copies a change in one section quietly does not reach the others. I want one row builder where the only per-section inputs are the container, the list and the document icon.

The detail links have the same shape. tv_level_detail, tv_finance_detail and tv_business_detail each check dataCompany for null and build a raw List of the files whose first_flag is not "1". Each then creates an Intent for CompanyFileItemListActivity, puts the title, casts the list to ArrayList for the Serializable overload of putExtra, and starts the activity. Only the source list and the title differ.

I plan two private helpers and one shared listener. The listener becomes a single final field, fileClickListener, declared next to dataCompany. It is the same code as today's anonymous class, and it can be shared because it never uses the loop variable: it reads the FileItem from v.getTag(R.id.TAG) at click time. Referencing mContext inside its onClick is safe, because that runs only when a row is tapped, long after the activity is set up. fillFileList takes the container, the list of files and the document icon resource. It clears the container, inflates one row per file, chooses the icon, sets the name and tag, attaches fileClickListener and adds the row. openFileList takes the list and the title, filters out first_flag "1" and starts CompanyFileItemListActivity with the same "title" and "items" extras.

initPage then shrinks to three calls. The level list passes R.drawable.img_sjk_doc_new and the business and finance lists pass R.drawable.img_sjk_doc, so every section keeps exactly the icon it shows today. I considered settling on one document icon for all sections, but that is a visible change the task does not ask for. Passing the icon keeps the current behaviour and still leaves a single place to change it later. The call order stays level, business, finance, and the evaluation level is still set after all three, so the existing comment about it remains true.

The three detail handlers keep their listeners and their early return when dataCompany is null. Each body becomes one openFileList call with the matching list getter and the same title string as today: "公开市场评级报告精选", "财务数据精选" and "经营报告精选". The null check stays in the handler rather than moving into the helper, because the handler dereferences dataCompany to get the list before the helper is ever called.

Inside openFileList I type the collection as ArrayList<FileItem> instead of a raw List cast at the call. The extra still goes through putExtra(String, Serializable), because that is the only putExtra overload an ArrayList matches; Parcelable and the array overloads do not apply. CompanyFileItemListActivity therefore receives the same serialized ArrayList under "items" as before. The filter condition is unchanged, !"1".equals(item.getFirst_flag()), so null flags still count as not "1" and those files are kept.

In the row builder the locals are renamed to iv_icon and tv_file_name. Today's loops declare locals named iv_image and tv_name that shadow the header fields, which is why a comment had to warn about it. Even once the loop lives in its own method, those names would still shadow the header fields, so distinct names read better and the warning comment can go. The unused tv_datetime lookup is not carried over, since nothing was ever written to it. The divider is still looked up and hidden. I read the file type once into a local, which is probably a String since it is compared with string literals everywhere, and apply the same three branches: "doc"/"docx" gets the passed icon, "xls"/"xlsx" gets img_sjk_xls_new, and everything else, including null, gets img_sjk_pdf_new.

For parameter types I use List<FileItem>. The existing for-each loops declare FileItem as the element type, so the getters on DataCompany probably return a generic list of FileItem, most likely an ArrayList<FileItem>, which can be passed as a List. This still needs checking against the model. If a getter returned an array instead, the signature would need adjusting, but nothing in how the getters are used suggests that.

Edge cases stay as they are. An empty list produces an empty container and, from a detail link, an empty "items" list, exactly as now. A null list would throw in the for-each today, and it still would. I am not adding guards, because that would change behaviour beyond what this task covers. Rebuilding the page twice still clears each container before refilling it, so no rows are duplicated.

Here is an example. Take a business list with two files, one "docx" flagged "1" and one "pdf" with a null flag. Under the present lines the business section shows two rows, the first with img_sjk_doc and the second with img_sjk_pdf_new, and tapping "经营报告精选" passes an ArrayList containing only the pdf file. Under the new lines fillFileList receives img_sjk_doc as docIcon, so the rows and icons are identical, and openFileList drops the flagged file and passes the same single-element list. A "doc" file in the level list still gets img_sjk_doc_new in both versions.

Besides initPage and setListener, a few comments need updating. The class header gains a sentence saying the three categories share one row builder and one list opener. The initPage Javadoc now says the lists are rebuilt through fillFileList. The level and finance handler comments shorten, and the level one keeps its example of three files with one flagged "1" yielding two. No imports change, because List, ArrayList, LayoutInflater, ImageView and OnClickListener are all already imported and still used.

Nothing a caller relies on changes. The activity is still started with an "id" extra by the conversation screen and the data-company adapter. Tests should pin down three things. First, each section's doc/docx icon matches today's: the _new variant for the level list and the plain variant for the other two. Second, every row click sends keytype "7", the file's web URL and its name. Third, each detail link sends its own title together with exactly the non-"1" files of its own list, including files whose flag is null.

@@ -7,7 +7,8 @@
  * dataCompany field is the shared state that the click handlers read, and each of them returns
  * early while it is still null, before the detail has loaded. The title-right button forwards the
  * company as a chat message, and the three "detail" links open a list of the files in one
- * category, leaving out those whose first_flag is "1".
+ * category, leaving out those whose first_flag is "1". All three file categories go through the
+ * same row builder and the same list opener, so they differ only in their data, titles and icons.
  */
 package com.aldanix.hjs.activity;
 
@@ -98,6 +99,23 @@
      */
     private DataCompany dataCompany;
 
+    /**
+     * Shared by every file row on the page: the row's FileItem is read back from the clicked view's
+     * R.id.TAG, and its web URL is opened in WebviewActivity with keytype "7" and the file name as
+     * the page title.
+     */
+    private final OnClickListener fileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileItem obj = (FileItem) v.getTag(R.id.TAG);
+            Intent intent = new Intent(mContext, WebviewActivity.class);
+            intent.putExtra("keytype", "7");
+            intent.putExtra("keyid", obj.getFileurl_web());
+            intent.putExtra("title", obj.getName());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the user fetched before super.onCreate, and getList runs only
@@ -156,8 +174,8 @@
 
     /**
      * Copies every DataCompany field onto its view, then rebuilds the level, business and finance
-     * file lists as rows inflated from listitem_file, each of which opens the file's web URL in
-     * WebviewActivity.
+     * file lists through fillFileList, which inflates one listitem_file row per file; each row
+     * opens the file's web URL in WebviewActivity.
      */
     private void initPage() {
         tv_name.setText(dataCompany.getName());
@@ -209,119 +227,60 @@
         tv_business_tips.setText(dataCompany.getBusiness_tips());
 
 
-        // The old rows are cleared first so that building the page again does not leave duplicate
-        // entries.
-        ll_levelList.removeAllViews();
-        for (final FileItem item : dataCompany.getLevelList()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_file, null);
-            // These locals shadow the activity's iv_image and tv_name fields, so inside the loop
-            // they refer to the row's own views, not the page header.
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_datetime = view.findViewById(R.id.tv_datetime);
-            View divider = view.findViewById(R.id.divider);
-            View allItem = view.findViewById(R.id.allitem);
-            divider.setVisibility(View.GONE);
-            // Icon choice by file type: "doc"/"docx" gets the document icon, "xls"/"xlsx" the
-            // spreadsheet icon, and anything else, including a null type, since "doc".equals(null)
-            // is false, gets the PDF icon.
-            if ("doc".equals(item.getFiletype()) || "docx".equals(item.getFiletype())) {
-                iv_image.setImageResource(R.drawable.img_sjk_doc_new);
-            } else if ("xls".equals(item.getFiletype()) || "xlsx".equals(item.getFiletype())) {
-                iv_image.setImageResource(R.drawable.img_sjk_xls_new);
-            } else {
-                iv_image.setImageResource(R.drawable.img_sjk_pdf_new);
-            }
-            tv_name.setText(item.getName());
-            // The item is stored on the row under R.id.TAG, and the listener reads it back from
-            // the clicked view rather than from the loop variable.
-            allItem.setTag(R.id.TAG, item);
-            allItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileItem obj = (FileItem) v.getTag(R.id.TAG);
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    // Keytype "7" with keyid set to the file's web URL tells WebviewActivity what
-                    // to load; the file name becomes the page title.
-                    intent.putExtra("keytype", "7");
-                    intent.putExtra("keyid", obj.getFileurl_web());
-                    intent.putExtra("title", obj.getName());
-                    startActivity(intent);
-                }
-            });
-            ll_levelList.addView(view);
-        }
-
-        // The business list is built the same way as the level list; only its document icon
-        // differs.
-        ll_businessList.removeAllViews();
-        for (final FileItem item : dataCompany.getBusinessList()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_file, null);
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_datetime = view.findViewById(R.id.tv_datetime);
-            View divider = view.findViewById(R.id.divider);
-            View allItem = view.findViewById(R.id.allitem);
-            divider.setVisibility(View.GONE);
-            // Unlike the level list, doc/docx files here use img_sjk_doc rather than the _new
-            // variant.
-            if ("doc".equals(item.getFiletype()) || "docx".equals(item.getFiletype())) {
-                iv_image.setImageResource(R.drawable.img_sjk_doc);
-            } else if ("xls".equals(item.getFiletype()) || "xlsx".equals(item.getFiletype())) {
-                iv_image.setImageResource(R.drawable.img_sjk_xls_new);
-            } else {
-                iv_image.setImageResource(R.drawable.img_sjk_pdf_new);
-            }
-            tv_name.setText(item.getName());
-            allItem.setTag(R.id.TAG, item);
-            allItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileItem obj = (FileItem) v.getTag(R.id.TAG);
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("keytype", "7");
-                    intent.putExtra("keyid", obj.getFileurl_web());
-                    intent.putExtra("title", obj.getName());
-                    startActivity(intent);
-                }
-            });
-            ll_businessList.addView(view);
-        }
-
-        // The finance list repeats the business list's row building, icons included.
-        ll_financeList.removeAllViews();
-        for (final FileItem item : dataCompany.getFinanceList()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_file, null);
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_datetime = view.findViewById(R.id.tv_datetime);
-            View divider = view.findViewById(R.id.divider);
-            View allItem = view.findViewById(R.id.allitem);
-            divider.setVisibility(View.GONE);
-            if ("doc".equals(item.getFiletype()) || "docx".equals(item.getFiletype())) {
-                iv_image.setImageResource(R.drawable.img_sjk_doc);
-            } else if ("xls".equals(item.getFiletype()) || "xlsx".equals(item.getFiletype())) {
-                iv_image.setImageResource(R.drawable.img_sjk_xls_new);
-            } else {
-                iv_image.setImageResource(R.drawable.img_sjk_pdf_new);
-            }
-            tv_name.setText(item.getName());
-            allItem.setTag(R.id.TAG, item);
-            allItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileItem obj = (FileItem) v.getTag(R.id.TAG);
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("keytype", "7");
-                    intent.putExtra("keyid", obj.getFileurl_web());
-                    intent.putExtra("title", obj.getName());
-                    startActivity(intent);
-                }
-            });
-            ll_financeList.addView(view);
-        }
+        // Each container is cleared and refilled, so building the page again leaves no duplicate
+        // rows. The level list keeps its own document icon; the other two share img_sjk_doc.
+        fillFileList(ll_levelList, dataCompany.getLevelList(), R.drawable.img_sjk_doc_new);
+        fillFileList(ll_businessList, dataCompany.getBusinessList(), R.drawable.img_sjk_doc);
+        fillFileList(ll_financeList, dataCompany.getFinanceList(), R.drawable.img_sjk_doc);
         // The evaluation level is set last, after all three lists are built.
         tv_evaluate_level.setText(dataCompany.getEvaluate_level());
+    }
+
+    /**
+     * Clears the container and adds one listitem_file row per file, with the divider hidden, the
+     * file name shown and an icon chosen by file type: docIcon for "doc"/"docx", the spreadsheet
+     * icon for "xls"/"xlsx", and the PDF icon for anything else, including a null type. Every row
+     * stores its FileItem under R.id.TAG and opens it through fileClickListener.
+     */
+    private void fillFileList(LinearLayout container, List<FileItem> files, int docIcon) {
+        container.removeAllViews();
+        for (FileItem item : files) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_file, null);
+            ImageView iv_icon = view.findViewById(R.id.iv_image);
+            TextView tv_file_name = view.findViewById(R.id.tv_name);
+            View allItem = view.findViewById(R.id.allitem);
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+            String filetype = item.getFiletype();
+            if ("doc".equals(filetype) || "docx".equals(filetype)) {
+                iv_icon.setImageResource(docIcon);
+            } else if ("xls".equals(filetype) || "xlsx".equals(filetype)) {
+                iv_icon.setImageResource(R.drawable.img_sjk_xls_new);
+            } else {
+                iv_icon.setImageResource(R.drawable.img_sjk_pdf_new);
+            }
+            tv_file_name.setText(item.getName());
+            allItem.setTag(R.id.TAG, item);
+            allItem.setOnClickListener(fileClickListener);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Opens CompanyFileItemListActivity with the given title and the files whose first_flag is not
+     * "1"; a null flag counts as not "1", so such files are kept. The list travels under "items"
+     * through the Serializable overload of putExtra.
+     */
+    private void openFileList(List<FileItem> files, String title) {
+        ArrayList<FileItem> items = new ArrayList<FileItem>();
+        for (FileItem item : files) {
+            if (!"1".equals(item.getFirst_flag())) {
+                items.add(item);
+            }
+        }
+        Intent intent = new Intent(mContext, CompanyFileItemListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("items", items);
+        startActivity(intent);
     }
 
     @Override
@@ -456,21 +415,9 @@
             @Override
             public void onClick(View v) {
                 if (dataCompany == null) return;
-                // Collects the level files whose first_flag is not "1"; for example, a list of
-                // three files with one flagged "1" passes two files on. A null flag counts as not
-                // "1", so such files are kept.
-                List items = new ArrayList();
-                for (FileItem item : dataCompany.getLevelList()) {
-                    if (!"1".equals(item.getFirst_flag())) {
-                        items.add(item);
-                    }
-                }
-                Intent intent = new Intent(mContext, CompanyFileItemListActivity.class);
-                intent.putExtra("title", "公开市场评级报告精选");
-                // The list is cast to ArrayList so the Serializable overload of putExtra carries
-                // it under "items" to CompanyFileItemListActivity.
-                intent.putExtra("items", (ArrayList) items);
-                startActivity(intent);
+                // Opens the level files whose first_flag is not "1"; for example, a list of three
+                // files with one flagged "1" passes two files on.
+                openFileList(dataCompany.getLevelList(), "公开市场评级报告精选");
             }
         });
         //财务数据精选
@@ -478,18 +425,8 @@
             @Override
             public void onClick(View v) {
                 if (dataCompany == null) return;
-                // Same filtering as the level link, but over the finance list; the files flagged
-                // "1" are left out.
-                List items = new ArrayList();
-                for (FileItem item : dataCompany.getFinanceList()) {
-                    if (!"1".equals(item.getFirst_flag())) {
-                        items.add(item);
-                    }
-                }
-                Intent intent = new Intent(mContext, CompanyFileItemListActivity.class);
-                intent.putExtra("title", "财务数据精选");
-                intent.putExtra("items", (ArrayList) items);
-                startActivity(intent);
+                // Same filtering as the level link, but over the finance list.
+                openFileList(dataCompany.getFinanceList(), "财务数据精选");
             }
         });
 
@@ -500,16 +437,7 @@
                 if (dataCompany == null) return;
                 // Same filtering again over the business list, giving the business-report list
                 // screen its items.
-                List items = new ArrayList();
-                for (FileItem item : dataCompany.getBusinessList()) {
-                    if (!"1".equals(item.getFirst_flag())) {
-                        items.add(item);
-                    }
-                }
-                Intent intent = new Intent(mContext, CompanyFileItemListActivity.class);
-                intent.putExtra("title", "经营报告精选");
-                intent.putExtra("items", (ArrayList) items);
-                startActivity(intent);
+                openFileList(dataCompany.getBusinessList(), "经营报告精选");
             }
         });
 
